The brain charger visual ignores every key press, so the person watching it has no way to influence it. Its growth can never be paused, even though the drawing loop already only advances in one particular mode. A new shape only comes when the curve happens to leave the screen. The screen only clears by chance, and colours only change on their own timer.

Please let the number keys steer the visual: pause and resume growth, restart with a new shape, clear the screen, pick fresh colours, and make the curve grow faster or slower within sensible limits. Other keys should keep doing nothing.

Today manageKeyPress declares a local boolean that is never read and returns, so every key code is thrown away. Everything the visual does is driven by chance or by geometry. The random check near the top of paint occasionally calls randomize for new colour ranges. The shape changes, and pulse resets, only when a traced point lands left of and above the screen, that is when x < 0 && y < 0. Inside that branch the blue clear happens only when RandomLibrary.Intervall(rand, 0, 100) < 10. The user can wait, but cannot act.

There is already a hook for pausing that nothing uses. paintVisual advances pulse by Xincr and calls paint only while mode == 0. The comment above it says init sets mode to 0, and no other code changes it. Xincr is fixed at 1 in init, so the growth speed is fixed too. The obvious controls therefore map onto state the class already has. mode gives pause, pulse together with createCurve gives restart, randomize gives new colours, the blue fill gives a clear, and Xincr gives speed.

I will handle the keys with the MIDP number-key constants from Canvas. That class lives in the same javax.microedition.lcdui package the file already imports Graphics and Image from, so the new import brings in nothing foreign. Key 5 toggles pause, the usual centre key. Key 1 restarts with a new shape and key 3 clears the screen. Key 0 asks for new colours. Keys 2 and 8, the up and down positions on a keypad, make the curve grow faster or slower. Any other code falls through a default branch and does nothing, as every key does now.

For pause I considered a separate boolean that paintVisual would also check. But mode already exists for exactly this purpose, and paintVisual already stops both the pulse increment and the paint call when mode is not 0. So key 5 only switches mode between 0 and a named paused value of 1. While paused, getImage keeps returning the last drawn image, which is what a frozen picture should look like. I give the paused value a constant so the toggle does not read as a bare magic number.

The restart should behave exactly like the automatic one: pulse goes back to zero and createCurve picks new T, N and H. The automatic branch in paint already does those two steps. I pull them into a small private restartCurve so that the key and the geometry trigger cannot drift apart. createCurve also counts times, so a manual restart is counted like an automatic one, which seems right.

Clearing is the same story. The blue fill appears twice in paint, once for the first frame under paintBlack and once in the rare clear on restart. A third copy for the key would make three places to keep in step. A private clearScreen that sets 0, 0, 255 and fills the whole image replaces both existing copies and serves key 3. The key clear draws straight into the off-screen image rather than setting paintBlack again. That way it also takes effect while paused. paintBlack only acts inside paint, and paint does not run while paused.

For speed, Xincr is the natural knob. pulse grows by Xincr in paintVisual, and both x and y scale linearly with pulse, so the radius grows Xincr times as fast. I keep it between 1 and 6. The lower bound is the present value, and Xincr must stay positive or pulse would stop or shrink and the curve would never reach the corner that triggers a restart. The upper bound keeps the jump between frames modest. The per-segment check in paint already refuses to join points more than a quarter of the screen width apart, but each frame is a fresh pass, so faster growth shows as coarser rings rather than broken lines. Presses beyond either bound are ignored instead of wrapping, so holding 2 simply stays at the fastest speed.

Two examples. Suppose the curve needs some pulse P to push a point past the top-left corner. Today, with Xincr fixed at 1, that takes P frames from a restart. After pressing 2 three times, Xincr is 4 and the same P is reached after about P/4 frames, so shapes cycle roughly four times as often. Pressing 8 five times from there leaves Xincr at 1, not below it. As a second case, pressing 5 during a run sets mode to 1. The next paintVisual calls then skip both the increment and paint, and pulse keeps its value. Pressing 5 again sets mode back to 0, and growth continues from the same pulse with the same shape.

There are some edge cases around pause. Pressing 1 while paused sets pulse to 0 and picks a shape, but nothing is drawn until the visual resumes. Pressing 0 while paused resets the colour ranges of rb1, which only become visible on the next painted frame. Both are acceptable, because the picture stays still as requested. Key 3 is the exception: it redraws the image immediately. After a manual restart, the first traced point of the next frame sits near the centre while oldx and oldy still hold the previous frame's last point. The angle == 0 guard in paint skips that first segment anyway.

A few comments need to follow the change. The note above paintVisual says only that mode is 0 from init. It should now also say that key 5 switches it to the paused value and back. The new manageKeyPress gets a comment listing the keys. The comments inside paint about the rare clear and the restart stay true, because the helpers do exactly what the inline code did. Nothing about the ordering inside paint changes: the clear still happens before pulse is zeroed and before createCurve.

A test should create the visual, run init, and send Canvas.KEY_NUM5. It should then check that paintVisual no longer changes the image and that a second KEY_NUM5 lets it continue. It should press KEY_NUM2 many times and confirm the speed stops at the upper bound, and press KEY_NUM8 many times and confirm it never drops below 1. It should also send an unrelated code, such as a letter key, and confirm that nothing changes, so the present do-nothing behaviour for unknown keys is pinned down. Existing tests that simply construct the visual alongside the lotus one do not press keys and are unaffected.

@@ -9,6 +9,7 @@
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +54,19 @@
   private ColorCreaterSmooth rb1;
 
   private Random rand;
+
+  /**
+   * Value of mode while the user has paused the visual with key 5; paintVisual then leaves the
+   * image as it is.
+   */
+  private static final int MODE_PAUSED = 1;
+
+  /**
+   * Limits for Xincr, the amount pulse grows by per frame, when keys 2 and 8 change it.
+   */
+  private static final int MIN_XINCR = 1;
+
+  private static final int MAX_XINCR = 6;
 
   private boolean paintBlack = true, paint = true;
 
@@ -312,14 +326,60 @@
     tempY = null;
   }
 
+  /**
+   * Number keys steer the visual: 5 pauses and resumes growth, 1 restarts from the centre with a
+   * new shape, 3 clears the screen to blue, 0 draws new colour ranges, 2 makes the curve grow
+   * faster and 8 slower, within MIN_XINCR..MAX_XINCR. Other keys are ignored.
+   */
   public void manageKeyPress(int keyCode) {
 
-    @SuppressWarnings("unused")
-    boolean handled = true;
-  }
-
-  /**
-   * pulse advances only while mode is 0, which init sets.
+    switch (keyCode) {
+      case Canvas.KEY_NUM5 :
+        mode = (mode == MODE_PAUSED) ? 0 : MODE_PAUSED;
+        break;
+      case Canvas.KEY_NUM1 :
+        restartCurve();
+        break;
+      case Canvas.KEY_NUM3 :
+        clearScreen();
+        break;
+      case Canvas.KEY_NUM0 :
+        randomize();
+        break;
+      case Canvas.KEY_NUM2 :
+        if (Xincr < MAX_XINCR) {
+          Xincr++;
+        }
+        break;
+      case Canvas.KEY_NUM8 :
+        if (Xincr > MIN_XINCR) {
+          Xincr--;
+        }
+        break;
+      default :
+        break;
+    }
+  }
+
+  /**
+   * Fills the whole off-screen image with the blue background.
+   */
+  private void clearScreen() {
+    g.setColor(0, 0, 255);
+    g.fillRect(0, 0, s_screenWidth, s_screenHeight);
+  }
+
+  /**
+   * Starts the curve again from the screen centre with a newly chosen shape.
+   */
+  private void restartCurve() {
+    pulse = 0;
+    createCurve();
+  }
+
+  /**
+   * pulse advances only while mode is 0, which init sets. Key 5 switches mode to MODE_PAUSED and
+   * back.
    */
   public void paintVisual() {
 
@@ -337,8 +397,7 @@
     // The screen is filled blue only before the first frame; later frames draw over what is
     // already there, so lines accumulate.
     if (paintBlack) {
-      g.setColor(0, 0, 255);
-      g.fillRect(0, 0, s_screenWidth, s_screenHeight);
+      clearScreen();
     }
 
     // About one frame in 24 draws new colour ranges.
@@ -376,12 +435,10 @@
         if (x < 0 && y < 0) {
 
           if (RandomLibrary.Intervall(rand, 0, 100) < 10) {
-            g.setColor(0, 0, 255);
-            g.fillRect(0, 0, s_screenWidth, s_screenHeight);
+            clearScreen();
           }
 
-          pulse = 0;
-          createCurve();
+          restartCurve();
 
         }
 
